This level gives no feedback about why a run ends the way it does. It silently ties the candy to the lower block, cuts ropes, switches the candy to a moving body, lets the frog grab the candy and marks the level failed. Pump pushes that land before the first cut do nothing, and nothing says so. When a run behaves oddly on a device, the only evidence is the screen.

I want the level to write concise Android log output at each of these state changes. It must never log every frame, and the game's behaviour must not change.

The level's per-frame `update` changes state in several ways, and all of them are silent:

- It posts `FrogEatTask10` when the anchor overlaps the candy near the target.
- It posts `LevelEndTask2` while `pendingFinish` is set.
- It creates `middleRope` once the candy centre comes within `reach` of the `topBlock` centre.
- It lets the frog capture the candy, which sets `paused` first.
- It sets `failed` once every existing rope is cut and `isOutOfBounds` holds.

Around these, `onCut` cuts ropes and flips the candy body to `DynamicBody` on the first side cut. `onDirectionChanged` applies a horizontal force of `20 * d`. `load` rewrites the static `frameDurations` array when not in low-resolution mode. `release` skips the physics teardown when `cleared` is already true. None of these leaves a trace, so questions like "why did the candy never hook onto the spring" or "why was this counted as a failure" cannot be answered after the fact.

I use `android.util.Log`. The file already depends on the Android platform through `android.content.Context`, so this adds no new dependency. A private static `TAG` of "FrogRopeLevel" keeps the output filterable.

I log only transitions, never frame values. Logging inside `update` unconditionally would flood logcat at frame rate, which would bury the useful lines.

Two of the branches in `update` are special because they repeat on purpose. The finish branch posts `LevelEndTask2` on every frame until that task sets `cleared`. The eat branch keeps posting `FrogEatTask10` until the task nulls `candy`. Each may run for several frames before the posted task executes.

To log each of these once, I add two private booleans, `eatPostLogged` and `finishPostLogged`. These guard only the log call; the posting itself stays exactly as it is. I considered deriving "first post" from existing state, but `pendingFinish` and `cleared` give no edge to detect: `pendingFinish` is simply true on every frame until the task runs.

The flags need resetting per load. Otherwise a replayed level would never log its eat or finish again. I reset them in `load`, right next to the new load diagnostic, before `frog.a(frameDurations, -1, null)`. That is still before any `update` of the new run.

For the middle-rope hook, I log just inside the `isWithinRadius` branch. The message carries the candy centre, the `topBlock` centre, the `reach` that applied, and the actual distance, computed with `Math.sqrt` from the four floats already in scope. That is the one place where a player might wonder why the hook did or did not happen. Seeing the distance next to 60 or 70 answers it.

As an example, take candy centre (250, 400) and top centre (220, 420) in normal resolution. `reach` is 60 and the distance is the square root of 900 + 400, about 36.06. Today the rope appears with no trace. With the new lines, one debug line reports those coordinates, "within 60.0", the distance and "creating middleRope". Because `middleRope` becomes non-null, the branch is not entered again, so this line appears once per load.

Capture and failure are merged into one region because they sit a few lines apart. Before `captureCandy(this.candy)` I log the candy position and `frog.F()`, the value the guard just tested as nonzero. `paused` is already set at that point, so the capture block cannot run again and this also logs once.

For failure the current code assigns `failed = true` on every frame while the conditions hold, so I log only when `failed` is still false. The message says whether `middleRope` was never created or was cut, because the comment above treats a never-created middle rope as cut, and which case applied matters when reading a failure.

Example: both side ropes cut, no middle rope, candy at (240, 900) out of bounds. The first frame logs one info line saying "middleRope never created" with (240.0, 900.0) and sets `failed`. Later frames find `failed` already true and stay quiet. `load` sets `failed` back to false, so a reload logs again.

In `onCut` I log each cut with the rope name and the index `findCutIndex` returned. I also log which side rope's cut switched the body to `DynamicBody`. One swipe can cut both side ropes, and the existing comment says whichever lands first makes the body dynamic, so naming the rope removes the guesswork. The middle-rope cut is logged too, without touching `isDynamicSet`.

`onDirectionChanged` carries the most misleading silence. The comment already admits that a push before the first cut does nothing, because static bodies ignore forces. I check `body.getType()` against `BodyType.StaticBody`, which is Box2D API from the library the file already uses, and log that the push of `20 * d` has no effect. Otherwise I log the applied force.

The force is still applied in both cases, exactly as before; only the log differs. I also add a verbose line for the case where the pump's rectangle does not contain the candy centre. That path currently just falls through. The existing comment is extended to say the static case is now reported.

The `load` diagnostic records the screen size, `xw`, `xh`, `GameConfig.lowResolution` and the contents of `frameDurations`, via `java.util.Arrays.toString`, written fully qualified like the file's other qualified types. That array is static and rewritten in place, so logging its contents shows whether a later load is running with the rewritten values. It also logs the candy's and `topBlock`'s positions after their half-width shifts.

In `release` I log one summary line before the first `cleared` check:

- `cleared`, `failed` and `popCount`
- whether `middleRope` exists, which is what decides between `middleRope.destroy()` and `spring.removeSegments()`
- whether the physics teardown is about to be skipped

This has to be read before `release` itself sets `cleared` to true. That is why it sits at the top.

Nothing that callers see changes. `FrogEatTask10` and `LevelEndTask2` still receive the same level object. `LevelFactory` still uses the same constructor. No public or package-private member is renamed.

A test should pin down that the ordering of state changes is unchanged. It should also check that, over several frames with `pendingFinish` true and `cleared` false, exactly one "posting LevelEndTask2" line appears, and that it appears again after a fresh `load`.

@@ -9,6 +9,7 @@
 package com.solbelor.physical.level;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
@@ -58,6 +59,17 @@
 	private float rotation;
 
 	/**
+	 * Tag for this level's diagnostics; only state changes are logged, never per-frame values.
+	 */
+	private static final String TAG = "FrogRopeLevel";
+	/**
+	 * Keep the repeated posting of FrogEatTask10 and LevelEndTask2 from flooding the log: each is
+	 * logged on its first post only. load resets both.
+	 */
+	private boolean eatPostLogged = false;
+	private boolean finishPostLogged = false;
+
+	/**
 	 * Static, so load's rewrite for non-low-res mode persists: a pass lasts 2000 + 4 × 500 = 4000
 	 * by default and 3000 + 4 × 400 = 4600 after the rewrite.
 	 */
@@ -83,13 +95,24 @@
 		if (!this.paused && this.anchor != null && this.candy != null
 				&& !cleared) {
 			if (this.anchor.a(candy) && this.isNearTarget(candy)) {
+				if (!this.eatPostLogged) {
+					Log.d(TAG, "candy reached anchor at (" + candy.a_() + ", " + candy.f()
+							+ "), posting FrogEatTask10");
+					this.eatPostLogged = true;
+				}
 				this.physicsWorld.a(new FrogEatTask10(this));
 			}
 		}
 
-		// Repeats every frame until LevelEndTask2 sets cleared, which ends the repeat.
+		// Repeats every frame until LevelEndTask2 sets cleared, which ends the repeat; only the
+		// first post is logged.
 		if (!cleared) {
 			if (this.pendingFinish) {
+				if (!this.finishPostLogged) {
+					Log.d(TAG, "pendingFinish set, posting LevelEndTask2 (popCount=" + popCount
+							+ ", failed=" + failed + ")");
+					this.finishPostLogged = true;
+				}
 				this.physicsWorld.a(new LevelEndTask2(this));
 			}
 		}
@@ -104,6 +127,11 @@
 			// hook the candy to the spring once it swings close enough
 			float reach = GameConfig.lowResolution ? 70.0F : 60.0F;
 			if (GameUtils.isWithinRadius(candyX, candyY, topX, topY, reach)) {
+				float distance = (float) Math.sqrt((candyX - topX) * (candyX - topX)
+						+ (candyY - topY) * (candyY - topY));
+				Log.d(TAG, "candy center (" + candyX + ", " + candyY + ") within " + reach
+						+ " of topBlock center (" + topX + ", " + topY + "), distance "
+						+ distance + "; creating middleRope");
 				this.middleRope = new Rope(new com.badlogic.gdx.math.Vector2(topX, topY),
 						new com.badlogic.gdx.math.Vector2(candyX, candyY), scene,
 						CutTheRope.radarPointRegion, physicsWorld, topBody, body,
@@ -152,13 +180,16 @@
 			if (this.frog.F() != 0 && this.candy != null) {
 				if (this.frog.a(this.candy)) {
 					this.paused = true;
+					Log.d(TAG, "frog captured candy at (" + this.candy.a_() + ", "
+							+ this.candy.f() + "), F()=" + this.frog.F());
 					captureCandy(this.candy);
 				}
 			}
 		}
 
 		// Failure needs every existing rope cut, and a middle rope that was never created counts
-		// as cut: with both side ropes cut and isOutOfBounds true, failed is set.
+		// as cut: with both side ropes cut and isOutOfBounds true, failed is set. Only the frame
+		// that first sets it is logged.
 		if (!this.paused && !cleared) {
 			if (leftRope.isCut()
 					&& rightRope.isCut()
@@ -166,6 +197,12 @@
 				if (this.candy != null) {
 					if (isOutOfBounds(this.candy.a_(), this.candy
 							.f())) {
+						if (!failed) {
+							Log.i(TAG, "level failed: side ropes cut, middleRope "
+									+ (this.middleRope == null ? "never created" : "cut")
+									+ ", candy out of bounds at (" + this.candy.a_() + ", "
+									+ this.candy.f() + ")");
+						}
 						failed = true;
 					}
 				}
@@ -187,9 +224,11 @@
 			int index = leftRope.findCutIndex(x1, y1, x2, y2);
 			if (index != -1) {
 				leftRope.cutAt(index);
+				Log.d(TAG, "leftRope cut at index " + index);
 				if (!this.isDynamicSet) {
 					body.setType(BodyType.DynamicBody);
 					this.isDynamicSet = true;
+					Log.d(TAG, "candy body switched to DynamicBody by leftRope cut");
 				}
 			}
 		}
@@ -198,9 +237,11 @@
 			int index = rightRope.findCutIndex(x1, y1, x2, y2);
 			if (index != -1) {
 				rightRope.cutAt(index);
+				Log.d(TAG, "rightRope cut at index " + index);
 				if (!this.isDynamicSet) {
 					body.setType(BodyType.DynamicBody);
 					this.isDynamicSet = true;
+					Log.d(TAG, "candy body switched to DynamicBody by rightRope cut");
 				}
 			}
 		}
@@ -211,6 +252,7 @@
 				int index = middleRope.findCutIndex(x1, y1, x2, y2);
 				if (index != -1) {
 					middleRope.cutAt(index);
+					Log.d(TAG, "middleRope cut at index " + index);
 				}
 			}
 		}
@@ -229,8 +271,17 @@
 					.f() + candy.i() / 2)) {
 				// The push is always horizontal, 20d: ball's direction 1 gives (20, 0); this path
 				// never makes the body dynamic, and Box2D static bodies ignore forces, so before
-				// the first cut a push has no effect.
+				// the first cut a push has no effect. That case is logged, but the force is still
+				// applied as before.
+				if (this.body.getType() == BodyType.StaticBody) {
+					Log.d(TAG, "pump push of " + (20 * d)
+							+ " has no effect: candy body is still static");
+				} else {
+					Log.d(TAG, "pump push of " + (20 * d) + " applied to candy");
+				}
 				this.body.applyForce(new com.badlogic.gdx.math.Vector2(20 * d, 0), body.getWorldCenter(), true);
+			} else {
+				Log.v(TAG, "pump direction " + d + " does not cover the candy center");
 			}
 		}
 
@@ -332,6 +383,16 @@
 		bubbleHigh.a(200, -1, null);
 		bubbleLow.a(200, -1, null);
 
+		// The log flags are reset with the rest of the per-load state so a reload logs its eat and
+		// finish posts again.
+		this.eatPostLogged = false;
+		this.finishPostLogged = false;
+		Log.d(TAG, "load: screen " + screenWidth + "x" + screenHeight + ", xw=" + xw + ", xh="
+				+ xh + ", lowResolution=" + GameConfig.lowResolution + ", frameDurations="
+				+ java.util.Arrays.toString(frameDurations));
+		Log.d(TAG, "load: candy at (" + candy.a_() + ", " + candy.f() + "), topBlock at ("
+				+ topBlock.a_() + ", " + topBlock.f() + ")");
+
 		frog.a(frameDurations, -1, null);
 
 		// Both side ropes end at the candy's starting point (xw, 3.5*xh) and start at their
@@ -385,6 +446,10 @@
 
 	@Override
 	public void release() {
+		// Read before this method sets cleared itself, so the line shows which teardown runs.
+		Log.d(TAG, "release: cleared=" + cleared + ", failed=" + failed + ", popCount="
+				+ popCount + ", middleRope " + (middleRope != null ? "created" : "not created")
+				+ (cleared ? ", physics teardown skipped" : ", tearing down physics"));
 		// Skipped once cleared, since LevelEndTask2 has then removed the block pairs already.
 		if (!cleared) {
 			this.physicsWorld.b(this.physicsWorld.k()
